During an animation, the text switches from the start layout to the end layout in a single frame when progress passes one half. Size and colour interpolate smoothly the whole time, so that jump is the one visible break. It stands out most when the two texts differ or wrap differently.

Callers should be able to opt into a real crossfade instead: the start text fades out while the end text fades in over the whole animation. The current halfway switch must stay the default so existing animations look the same. Turning the option on or off should redraw the view.

When an animation is running and both captured layouts are present, onDraw picks exactly one of them. If animationProgress is below .5f it draws fromLayout, otherwise toLayout. It applies the interpolated size and colour to that layout's paint, draws it, and restores the paint in a finally block. The comment there says layouts cannot be blended. That is true of the layout objects themselves, but nothing prevents drawing both of them on top of each other with complementary opacity. That is what a crossfade is, and it is what the class header already promises. The hard switch is the gap: one frame shows the old text and the next shows the new one, while size and colour glide.

I want this as an opt-in option rather than a replacement. Existing screens were tuned against the halfway switch. Crossfading two texts of different lengths can look busy, so not every caller will want it. A private boolean, off by default, keeps every current caller on the old path without any change on their side. I expose a public setter and a matching getter. The setter calls invalidate, like setAnimationProgress does, so a view that is paused mid-animation shows the new mode at once.

For the drawing itself, the set-draw-restore sequence from the existing branch is now needed once in the switching path and twice in the crossfade path. I move it into a private static helper. It takes the canvas, the layout, the animated size and colour, and an opacity factor. It keeps the same order as today: read the original size and colour, apply the animated ones, draw inside try, restore in finally. The only addition comes after setColor: when the opacity is below one, it overrides the paint alpha with the colour's own alpha scaled by the opacity and rounded. Color.alpha needs the android.graphics.Color import. Restoring with setColor(originalColor) also restores the original alpha, because getColor returns the full ARGB value. So the paint is left exactly as it was found.

Restoring after each draw matters more once two layouts are drawn in one frame. Both layouts were probably captured from views whose layouts use the view's TextPaint, so they may well share one paint object. Because the helper sets the paint before each draw and restores it after, the second draw starts from clean values either way. It never inherits the reduced alpha of the first.

I considered fading with canvas.saveLayerAlpha around each draw instead of changing the paint alpha. That allocates an offscreen layer per layout per frame, which is wasteful inside an animation that invalidates on every step. The file already manipulates the layout paint for size and colour, so scaling alpha on that same paint fits the existing approach and costs nothing extra.

The opacity for the crossfade comes from animationProgress clamped to the range zero to one with MathUtils.clamp. The branch runs only when progress is not negative, but nothing stops a caller from pushing it past one. The start layout gets one minus that value and the end layout gets the value itself. When the opacity is zero or below, the helper returns without drawing. So at progress 0 only the start layout is drawn, at full opacity, and at progress 1 or more only the end layout is drawn. The crossfade therefore starts and ends on exactly the frames the switching mode shows at those points, and it never draws a layout at zero opacity.

Colour keeps using the raw progress and size keeps its progress divided by .9, both computed before the branch as today. The crossfade does not touch those curves. It only adds opacity on top of the already interpolated colour, and that colour's own alpha is respected: a half-transparent text colour stays half-transparent at full opacity and gets fainter from there.

Take a start colour and an end colour both fully opaque, with sizes 12 and 20. At progress 0.25 the current code draws only fromLayout, at full alpha, with a size of about 14.2 (0.25 divided by .9 is roughly 0.278). With crossfading on, fromLayout is drawn at that same size with alpha 191, which is 255 times 0.75, and toLayout is drawn over it with alpha 64, which is 63.75 rounded. At progress 0.75 the current code shows only toLayout. The new mode shows fromLayout at alpha 64 and toLayout at alpha 191. The size there has not yet reached 20 in either mode, since 0.75 divided by .9 stays below one at about 0.83, giving about 18.7.

With the option off, the switching branch calls the helper with an opacity of exactly one. That skips the alpha override and the early return, so the result is the same sequence of paint calls and the same single draw as today. The fallback branch that draws the view's own text when a layout is missing is untouched. The option has no effect there, because there is nothing to fade between. The header comment and the comment in the switching branch both describe only the halfway switch, so I reword them to mention the crossfade alternative. I also drop the constant-conditions suppression along with the code it annotated.

Subclasses such as the anonymous one built in the library test keep compiling. The constructor, setAnimationProgress and setupViewInfoHolder keep their signatures, and the new members are additions only. The extras keys and what setupViewInfoHolder stores under them do not change either, so start and end states captured elsewhere still work.

A test should pin down three things. With crossfading off, a frame at progress 0.4 draws only the start layout and a frame at 0.6 only the end layout, both with unscaled alpha. With it on, a frame at 0.25 draws both layouts, with alphas 191 and 64 for an opaque colour. After any frame in either mode, the layout paints report their original size and colour again. Progress 0 and progress above one in crossfade mode should each draw a single layout.

@@ -2,7 +2,8 @@
  * Draws a TextView that crossfades between a start state and an end state held as extras maps.
  * setupViewInfoHolder records text size, layout and colour under fixed keys. While
  * animationProgress is not negative, onDraw interpolates size and colour between the two maps. It
- * then draws either the view's own text or one of the two captured layouts. setAnimationProgress
+ * then draws either the view's own text or the two captured layouts, switching between them halfway
+ * or, when layout crossfading is enabled, fading one into the other. setAnimationProgress
  * drives the animation by storing progress and invalidating, and touch handling works around an
  * exception on API 23.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -34,6 +36,8 @@
 
     // Negative until an animation sets it, so the view starts with normal drawing.
     private float animationProgress = -1;
+    // When set, the captured layouts fade into each other instead of switching at halfway.
+    private boolean crossfadeLayouts;
     /**
      * End-state extras, read by key and cast to whatever type the caller expects; fromExtras below
      * holds the start state.
@@ -84,6 +88,29 @@
             throw new IllegalArgumentException("progress must be between 0 and 1, " + progress + " given!");
         }
         return startTextSize + (endTextSize - startTextSize) * progress;
+    }
+
+    /**
+     * Draws a captured layout with the animated size and colour, scaling the colour's alpha by
+     * opacity. The layout's paint is restored afterwards, also when drawing throws, since both
+     * captured layouts may share it.
+     */
+    private static void drawLayout(Canvas canvas, Layout layout, float textSize, int textColor, float opacity) {
+        if (opacity <= 0f) return;
+
+        TextPaint paint = layout.getPaint();
+        float originalSize = paint.getTextSize();
+        int originalColor = paint.getColor();
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        if (opacity < 1f) paint.setAlpha(Math.round(Color.alpha(textColor) * opacity));
+
+        try {
+            layout.draw(canvas);
+        } finally {
+            paint.setTextSize(originalSize);
+            paint.setColor(originalColor);
+        }
     }
 
     @Override
@@ -113,27 +140,21 @@
                     paint.setTextSize(originalSize);
                     paint.setColor(originalColor);
                 }
+            } else if (crossfadeLayouts) {
+                // Both layouts are drawn on top of each other: the start layout fades out while
+                // the end layout fades in, and size and colour keep interpolating for both.
+                float fade = MathUtils.clamp(0f, 1f, animationProgress);
+                drawLayout(canvas, fromLayout, textSize, textColor, 1f - fade);
+                drawLayout(canvas, toLayout, textSize, textColor, fade);
             } else {
                 Layout selectedLayout;
 
-                // Layouts cannot be blended, so the text switches from the start layout to the end
+                // Without crossfading the text switches from the start layout to the end
                 // layout halfway while size and colour keep interpolating.
                 if (animationProgress < .5f) selectedLayout = fromLayout;
                 else selectedLayout = toLayout;
 
-                //noinspection ConstantConditions
-                TextPaint paint = selectedLayout.getPaint();
-                float originalSize = paint.getTextSize();
-                int originalColor = paint.getColor();
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-
-                try {
-                    selectedLayout.draw(canvas);
-                } finally {
-                    paint.setTextSize(originalSize);
-                    paint.setColor(originalColor);
-                }
+                drawLayout(canvas, selectedLayout, textSize, textColor, 1f);
             }
         } else {
             super.onDraw(canvas);
@@ -167,6 +188,20 @@
     }
 
     /**
+     * Chooses how the two captured layouts hand over during an animation. Disabled by default, in
+     * which case the start layout is drawn until halfway and the end layout after it; enabled, the
+     * start layout fades out while the end layout fades in over the whole progress.
+     */
+    public void setLayoutCrossfadeEnabled(boolean enabled) {
+        this.crossfadeLayouts = enabled;
+        this.invalidate();
+    }
+
+    public boolean isLayoutCrossfadeEnabled() {
+        return crossfadeLayouts;
+    }
+
+    /**
      * Writes the current size, layout and colour under the same keys onDraw reads back from the
      * start and end extras.
      */
